The client autotest hook can only ever drive the bundled devtest AutoTest class. Anyone who wants a different scripted client test has to replace that class in the jar. It should be possible to name another driver class at launch. Today a missing class is silently ignored. If a driver is named explicitly and cannot be used, startup should fail clearly instead of quietly running no test.

When the strikearsenal.autotest property is set, init looks up com.veldatro.strikearsenal.devtest.AutoTest by name and fetches its public tick method. It then adds a client tick listener that invokes tick with a null receiver. The class name is a hard-coded literal. The only configuration is whether the property exists at all, since the comment says any value turns the hook on. Any ReflectiveOperationException from the lookup is caught as ignored and treated as "jar without devtest". For the bundled class that is the right call, because release builds strip it. It also means there is no way to run a different scripted test without rebuilding.

The obvious shortcut would be to reuse the value of strikearsenal.autotest as the class name. That would break launches that pass something like strikearsenal.autotest=true, which the comment explicitly allows today. I would rather keep that property's meaning exactly as it is and add a second property, strikearsenal.autotest.class. When it is absent or blank, the class name falls back to a constant holding the current literal, so existing setups behave identically. The requested name is trimmed, because launch scripts easily leave stray spaces. The tick contract stays the same: public, static, no arguments, looked up by name and invoked reflectively.

The silent catch needs a split. For the default class, a lookup failure still means the devtest class was left out, so it stays a no-op. When someone explicitly names a class and Class.forName or getMethod("tick") fails, swallowing that would be the worst outcome. The client would start normally and simply never run the test, and a typo would be easy to miss. In that case I throw an IllegalStateException that carries the class name and wraps the reflective exception as the cause. Because this happens inside init, the failure appears at startup rather than mid-session. Rethrowing matches how the tick listener already refuses to swallow failures. The renamed catch variable reflects that it is no longer always ignored.

Here is how the two properties combine. With strikearsenal.autotest=1 and no class property, the lookup target is com.veldatro.strikearsenal.devtest.AutoTest, exactly as now. If that class is missing, nothing is registered, also as now. With strikearsenal.autotest=1 and strikearsenal.autotest.class= my.test.Driver, the current code ignores the second property and still loads AutoTest. The new code loads my.test.Driver and calls its tick every client tick. If my.test.Driver does not exist, the current code never tried it. The new code aborts init with an IllegalStateException naming my.test.Driver. If the class property is set without strikearsenal.autotest, nothing happens, because the outer check is unchanged.

A test should pin down four cases. An unset or blank class property keeps the old default and the old silent fallback. A valid custom class has its tick invoked. An unknown custom class or one without a public tick method throws with the name in the message. Setting only the class property registers nothing. Apart from the new default-class constant, nothing outside the autotest block changes: the channel sender, the receivers, the renderers, the particles and the HUD layers stay as they are.

@@ -37,6 +37,9 @@
  * never touches client classes.
  */
 public final class ForgeClient {
+    /** The driver used when the autotest hook is on and no other class is named. */
+    private static final String DEFAULT_AUTOTEST_CLASS = "com.veldatro.strikearsenal.devtest.AutoTest";
+
     private ForgeClient() {
     }
 
@@ -69,10 +72,15 @@
 
         // Any value of the property turns the hook on; without it nothing extra is registered.
         if (System.getProperty("strikearsenal.autotest") != null) {
+            // strikearsenal.autotest.class may name another driver; absent or blank means the
+            // bundled devtest class.
+            String requested = System.getProperty("strikearsenal.autotest.class");
+            boolean custom = requested != null && !requested.isBlank();
+            String className = custom ? requested.trim() : DEFAULT_AUTOTEST_CLASS;
             try {
                 // Looked up by name so builds without the devtest class still load; tick must be
                 // public, static and take no arguments.
-                Method tick = Class.forName("com.veldatro.strikearsenal.devtest.AutoTest").getMethod("tick");
+                Method tick = Class.forName(className).getMethod("tick");
                 TickEvent.ClientTickEvent.Post.BUS.addListener(e -> {
                     try {
                         // A null receiver only works because tick is static.
@@ -83,7 +91,13 @@
                         throw new RuntimeException(err);
                     }
                 });
-            } catch (ReflectiveOperationException ignored) {
+            } catch (ReflectiveOperationException missing) {
+                if (custom) {
+                    // An explicitly named driver that cannot be used is a setup mistake, so it
+                    // fails at startup instead of silently running no test.
+                    throw new IllegalStateException("autotest class " + className
+                            + " cannot be loaded or has no public tick()", missing);
+                }
                 // jar without devtest: no-op
             }
         }
